Calling putObject on the OSS helper does nothing visible: it builds an upload request from the bucket, key and payload and then drops it, so no file or byte array ever reaches the bucket. Anyone who uses the helper has to fall back to the raw OSS client and write their own upload plumbing. putObject should actually send the object, and callers should be able to learn whether it succeeded or failed and be able to cancel it. The existing three-argument call must keep compiling. It should still upload, with the outcome only logged.

At the moment putObject(bucket, objectKey, obj) calls getPutObjectRequest and assigns the result to a local named put. The method then ends. The request never reaches the OSS client held in the static oss field, so the method is a no-op apart from building the request. That request carries either a local file path (the String case) or an in-memory byte array. When the payload has any other type, getPutObjectRequest prints a stack trace and returns null, and that null is also dropped silently. The helper clearly exists to wrap uploads for this app's Shenzhen endpoint and its credential provider, and this method is the missing last step.

I want the upload to go through the client this class already builds, so it uses the provider set by setOSSAuthCredentialsProvider. The SDK offers a blocking putObject and an asyncPutObject. The blocking one would throw checked ClientException and ServiceException on whatever thread calls it. On Android that is often the main thread, and the network call would be a problem there. So I use asyncPutObject. It takes an OSSCompletedCallback<PutObjectRequest, PutObjectResult> and returns an OSSAsyncTask<PutObjectResult>. Callers can use that task to cancel the upload or wait for it.

For the public shape, I keep the existing three-argument signature and widen its return type from void to the task. Any call written as a plain statement still compiles. It delegates to a new four-argument overload with a null callback, which means "upload and just log". The four-argument overload takes the SDK's own OSSCompletedCallback type instead of a new interface of mine. Code that already talks to the OSS client through getOss probably knows that type. It also carries both the request and the SDK's two exception kinds without any translation. A custom callback interface would mean inventing a second vocabulary for the same thing, and I see no gain in that.

Inside the overload I wrap the caller's callback in one of my own. That way every outcome is logged even when the caller passes nothing. On success I log the object key and forward request and result. On failure I print the client exception's stack trace when one is present. When there is a service exception I log its status code, error code and raw message. Then I forward all three arguments unchanged. The SDK passes null for whichever exception kind does not apply, so both must be null-checked before use. The SDK probably invokes these callbacks on a worker thread, not the main thread, and I note that in the Javadoc so callers know to post UI work themselves.

The invalid-payload path needs a decision. getPutObjectRequest keeps its current behaviour: it prints the exception and returns null for anything that is not a String or byte[], including null. When the request comes back null, I return null instead of a task. If a callback was given, I also call its onFailure with a null request, a ClientException describing the unsupported type, and a null service exception. Without that, a caller waiting on the callback would never hear back for a bad argument. With no callback, nothing beyond the existing stack trace happens. The null request in this one case has to be documented, because on real failures the request is always non-null.

The oss field is non-null whenever an instance exists. The constructor either assigns it or throws before instance is set, so putObject needs no extra guard. The class header comment currently says only that getPutObjectRequest turns a String or a byte array into an upload request. I extend it so it says putObject now sends the request and reports to an optional callback.

New imports are needed for ClientException and ServiceException from the SDK root package, OSSCompletedCallback from the callback package, OSSAsyncTask from the internal package, and PutObjectResult from the model package. I slot them in alphabetical order among the existing com.alibaba imports, which keeps the block's current ordering style.

Two examples show the difference. Take putObject("photos", "a/b.jpg", "/sdcard/x.jpg"). Today it builds a PutObjectRequest for that path and discards it, and nothing is uploaded. Afterwards it starts an asynchronous upload of that file to key "a/b.jpg" in bucket "photos", returns the task, and logs "putObject success: a/b.jpg" when the SDK reports success. Now take putObject("photos", "k", 42, cb). Today no four-argument form exists. The three-argument form would print the " 参数类型不合法" stack trace and do nothing else. Afterwards the same stack trace is printed, cb.onFailure receives a null request and a ClientException, and the method returns null.

A test should pin down four things. The three-argument form returns a non-null task for a String path and for a byte array. An unsupported payload returns null and calls onFailure exactly once, with a null request and a non-null ClientException. A successful upload forwards the same request object the caller's payload produced. A failure forwards the SDK's exceptions untouched and does not replace them.

@@ -3,17 +3,23 @@
  * URL. setOSSAuthCredentialsProvider must run before the first getInstance, because the
  * constructor throws when no provider is set. The decoder reshapes the auth server's reply into
  * the form the SDK provider reads. getPutObjectRequest turns a String or a byte array into an
- * upload request.
+ * upload request, and putObject sends that request asynchronously through the OSS client,
+ * reporting the outcome to an optional callback.
  */
 package com.ef.service.engineer.activity.module.alioss;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
+import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -87,9 +93,53 @@
     }
 
 
-    public void putObject(String bucket, String objectKey, Object obj) {
+    /**
+     * Uploads obj (a local file path String or a byte array) without a callback; the outcome is
+     * only logged. Returns null when obj has an unsupported type.
+     */
+    public OSSAsyncTask<PutObjectResult> putObject(String bucket, String objectKey, Object obj) {
+        return putObject(bucket, objectKey, obj, null);
+    }
+
+    /**
+     * Uploads obj (a local file path String or a byte array) asynchronously and forwards the
+     * outcome to callback, which may be null. The callback probably runs on a worker thread.
+     * When obj has an unsupported type, nothing is uploaded, null is returned and
+     * callback.onFailure receives a null request and a ClientException.
+     */
+    public OSSAsyncTask<PutObjectResult> putObject(String bucket, String objectKey, Object obj,
+                                                   final OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
         PutObjectRequest put = getPutObjectRequest(bucket, objectKey, obj);
+        if (put == null) {
+            if (callback != null) {
+                callback.onFailure(null, new ClientException("unsupported upload object type"), null);
+            }
+            return null;
+        }
+        return oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                Log.d(TAG, "putObject success: " + request.getObjectKey());
+                if (callback != null) {
+                    callback.onSuccess(request, result);
+                }
+            }
 
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientException,
+                                  ServiceException serviceException) {
+                if (clientException != null) {
+                    clientException.printStackTrace();
+                }
+                if (serviceException != null) {
+                    Log.e(TAG, "putObject failed: " + serviceException.getStatusCode() + " "
+                            + serviceException.getErrorCode() + " " + serviceException.getRawMessage());
+                }
+                if (callback != null) {
+                    callback.onFailure(request, clientException, serviceException);
+                }
+            }
+        });
     }
 
     private PutObjectRequest getPutObjectRequest(String bucket, String objectKey, Object obj) {
